When an inbound information message arrives, its WCS version and protocol version fields are decoded too loosely. A field that holds only padding becomes an empty version string and is accepted without complaint. A field whose text ends in a NUL byte and is followed by leftover bytes keeps those bytes as part of the version. Both cases give wrong version data to everything downstream. The message should be rejected with a clear protocol-format error when either version field is blank. The version text should stop at the first NUL byte.

The constructor checks that the payload is at least 32 bytes long. It then reads, in wire order, 20 bytes of WCS version, 10 bytes of protocol version and an unsigned 16-bit cell quantity. Each text field goes through `ProtocolUtils.read` and then `trim()`. All the decoding of the fields happens there, so this is where any sanity check on their contents has to live.

The first weakness is blank fields. `trim()` strips every leading and trailing character at or below U+0020, which covers spaces and NUL padding. A version field made only of padding therefore turns into an empty string, and the constructor accepts it. `getWcsVersion()` or `getProtocolVersion()` then hand out `""`. Consumers probably treat that as a real version and compare or log it as if the device had reported something. A payload with no version is malformed, and the constructor already has a way to say so: it throws `IllegalProtocolFormatException` when the payload is too short.

The second weakness is how the fixed-width fields end. `trim()` only works at the edges of the string. If a sender writes C-style text, the version followed by a NUL and then whatever was left in its buffer, the NUL and the trailing bytes stay in the value. The bytes after the terminator are not padding and should not be part of the version. As far as I can tell, `ProtocolUtils.read` just turns the bytes into a string of the requested length and does not stop at a terminator. That still has to be checked, but the `trim()` applied to its result suggests so.

Take a WCS field made of `WCS-2.3`, one NUL and then `ABCDEFGHIJKL`, which is 7 + 1 + 12 = 20 bytes. Today `trim()` leaves it alone because the last character is `L`, so `getWcsVersion()` returns all 20 characters with an embedded NUL. With the change, the text is cut at the NUL and the result is `WCS-2.3`. Now take a protocol version field of ten spaces. Today it gives `""` and the message is built normally. With the change, the constructor throws `IllegalProtocolFormatException` with the text "PROTOCOL VER must not be blank". Those field labels match the ones `toString` already uses, so log lines and error messages line up.

Nothing changes for the common case of text padded with trailing spaces or trailing NULs. Cutting at the first NUL and then trimming gives the same result `trim()` gives today. A field that starts with a NUL is now cut down to nothing and rejected as blank, which is correct because it carries no version. A field that has no NUL at all is trimmed as before, then rejected if blank.

I put both concerns in one small private static helper. It reads a field of a given length, cuts at the first NUL, trims, and rejects an empty result, naming the field in the message. The two read sites then become one call each, and the wire order stays exactly as it is. I could have checked `wcsVersion.isEmpty()` and `protocolVersion.isEmpty()` inline after the reads, but then the NUL handling would be duplicated at both sites. I also considered changing `ProtocolUtils.read` itself, but it is shared protocol code and other messages may rely on its current behaviour. I keep the fix local to this message. The NUL character becomes a named constant next to the length constants, in the file's existing style.

The helper declares `throws IOException` just as the constructor does, so the checked-exception surface does not change. `IllegalProtocolFormatException` is already thrown from this constructor, so callers that handle it for the short-payload case now handle the blank-field case too. The decoder that builds this message from the raw package needs no change. It still passes a `byte[]` and gets back a message, or an exception for input that was never valid. Payloads that are too short are rejected first, exactly as now. The cell quantity read and the rule that bytes after the 32nd are left unread also stay the same.

Two comments become inaccurate. The class header says all three fields are simply decoded and set once, and it should now mention the rejection of blank versions and the cut at NUL. The in-constructor comment that describes each field as "with surrounding whitespace trimmed" needs the same correction.

A test should pin down several cases: that trailing-space and trailing-NUL padding give the same values as before; that `WCS-2.3`, a NUL and garbage gives `WCS-2.3`; that an all-space or all-NUL field in either position throws `IllegalProtocolFormatException` naming the right field; and that a message with valid versions still reports cell quantity 64 for the bytes 0x00 0x40.

@@ -2,7 +2,8 @@
  * Parses an inbound information message: the superclass constructor takes the raw buffer, and the
  * payload it exposes is decoded into a WCS version, a protocol version and a cell quantity. All
  * three fields are set once in the constructor and only read by the getters and toString
- * afterwards.
+ * afterwards. Each version field ends at its first NUL byte, if any, and a version that is
+ * blank after trimming makes the message malformed.
  */
 package com.sf.tdop.ascs.framework.protocol._2_x;
 
@@ -19,6 +20,7 @@
 	private static final int LENGTH_OF_WCS_VER_IN_DATA = 20;
 	private static final int LENGTH_OF_PROTOCOL_VER_IN_DATA = 10;
 	private static final int LENGTH_OF_CELL_QTY_IN_DATA = 2;
+	private static final char FIELD_TERMINATOR = '\u0000';
 
 	private int cellQuantity;
 	private String wcsVersion;
@@ -38,13 +40,28 @@
 				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 				) {
 			// The fields must be read in wire order, 20 bytes of WCS version and then 10 of
-			// protocol version, each with surrounding whitespace trimmed.
-			wcsVersion = ProtocolUtils.read(dataInputStream, LENGTH_OF_WCS_VER_IN_DATA).trim();
-			protocolVersion = ProtocolUtils.read(dataInputStream, LENGTH_OF_PROTOCOL_VER_IN_DATA).trim();
+			// protocol version, each cut at its first NUL byte, trimmed and required to be
+			// non-blank.
+			wcsVersion = readTextField(dataInputStream, LENGTH_OF_WCS_VER_IN_DATA, "WCS VER");
+			protocolVersion = readTextField(dataInputStream, LENGTH_OF_PROTOCOL_VER_IN_DATA, "PROTOCOL VER");
 			// The cell quantity is a big-endian unsigned 16-bit value from 0 to 65535, so bytes
 			// 0x00 0x40 give 64.
 			cellQuantity = dataInputStream.readUnsignedShort();
 		}
+	}
+
+	/**
+	 * Reads a fixed-length text field. Anything from the first NUL byte on is not part of the
+	 * value, the rest is trimmed, and an empty result is rejected as a malformed message.
+	 */
+	private static String readTextField(DataInputStream dataInputStream, int length, String fieldName) throws IOException {
+		String raw = ProtocolUtils.read(dataInputStream, length);
+		int terminator = raw.indexOf(FIELD_TERMINATOR);
+		String value = (terminator >= 0 ? raw.substring(0, terminator) : raw).trim();
+		if (value.isEmpty()) {
+			throw new IllegalProtocolFormatException(String.format("%s must not be blank", fieldName));
+		}
+		return value;
 	}
 
 	@Override
